The settings scaffold body reads the pending flag and the host text from their states twice each: once for the host row and again for the import block. The second reads repeat the casts and leave room for the two parts to drift apart. Each value should be read once and shared by both parts.

In the non-zero kind, the column body reads `pendingState.getValue()` into a local called `disabled` and passes it to `P0.e_2.A` together with `(String) hostState.getValue()`. A few lines further on, the import block reads and casts both states again. `if ((Boolean) pendingState.getValue())` decides whether the block runs, and `(String) hostState.getValue()` supplies `pendingImportText`. That makes four getValue calls and four casts for two values, and the second pair is not visibly tied to the first. The name `disabled` also hides that it is the same pending flag the block tests. Someone changing one read could easily miss the other.

I want to read each state once, right after taking the locals, into `pending` and `host`. The row receives those two values, the condition becomes `if (pending)`, and `host` is passed straight to `P0.e_2.y`. I considered giving only the flag a local, but the host text has exactly the same duplication, so both belong together. The `pendingState` and `hostState` locals stay. `hostState` still goes into the `Y2.h_2` action, and `pendingState` is probably still captured by the web server section below. The group calls around the block (`composer.V(-1185575772)` before it and `composer.s(false)` after it) are untouched, so the composition structure stays the same.

The behaviour should not change. Within one composition pass both reads of a state see the same snapshot, so the first and second values probably always matched already. Besides the state reads and `composer.V(-1185575772)`, the only calls between the two reads are `P0.e_2.A` and `P0.e_2.s`, which are row composables and should not write these states. This is worth checking when reviewing the change. Read tracking also stays the same, because each state is still read inside this scope. The comments about both reads and about the text the import action shows need rewording so that they describe the shared values.

For example, with pending `true` and host `"abc"`, the current code gives the row `(true, "abc")`, re-reads `true`, and shows `"abc"` in the import block. The new code gives the row `(true, "abc")` and shows `"abc"` from the same locals. With pending `false`, both versions skip the block, and the row still receives `false`. A test should compose the body with pending set to `true` and then `false`, and assert that the import text appears only in the first case and matches the host value.

@@ -127,23 +127,23 @@
                 P0.s_2.m(systemTitle, new e3.b_2(navController, 19), null, composer, 0, 4);
 
                 U0_2 pendingState = this.pendingState;
-                // pendingState feeds both this row's first argument and the conditional block
+                U0_2 hostState = this.hostState;
+                // Both states are read once here; the values feed this row and the import block
                 // below.
-                boolean disabled = (Boolean) pendingState.getValue();
-                U0_2 hostState = this.hostState;
-                P0.e_2.A(disabled, (String) hostState.getValue(), composer, 0);
+                boolean pending = (Boolean) pendingState.getValue();
+                String host = (String) hostState.getValue();
+                P0.e_2.A(pending, host, composer, 0);
 
                 P0.e_2.s(0, composer);
 
                 // The import block sits in its own group, opened and closed whether or not it
                 // runs, so the content after it keeps its place in the composition.
                 composer.V(-1185575772);
-                if ((Boolean) pendingState.getValue()) {
-                    String pendingImportText = (String) hostState.getValue();
+                if (pending) {
                     x0.Z_2 childText2 = (x0.Z_2) this.sessionState;
-                    // Shows the text held by hostState; its action is built with sessionState and
+                    // Shows the host text read above; its action is built with sessionState and
                     // hostState.
-                    P0.e_2.y(pendingImportText, new Y2.h_2(childText2, 20, hostState), composer, 0);
+                    P0.e_2.y(host, new Y2.h_2(childText2, 20, hostState), composer, 0);
                 }
                 composer.s(false);
 
